The movie detail screen crashes whenever a movie's rating is not a plain number. The star value is computed with Float.parseFloat while the screen is being built, so a placeholder such as "N/A" throws and the page never opens. A missing or blank rating also shows up as "()" or "(null)" next to the stars.

The page should open for any rating value. A rating that is missing, blank or not a number should show no stars. The parenthesised text should appear only when there is a rating, without surrounding spaces. Numeric ratings should still show half their value as stars.

Today `init` sets the stars in one expression. If `movie.rating` is null or exactly "", the value is 0. Otherwise it is `Float.parseFloat(movie.rating) / 2`. On the next statement the raw value goes into `text_rating` inside parentheses. The comments above those two statements admit the display problems: an empty rating gives "()" and a null one gives "(null)". They say nothing about parse failures. `init` runs directly from `onCreate`, so a NumberFormatException there brings down the whole activity before the listeners or the comment load are set up.

The rating arrives from outside as text on the serialized bean. A feed that sends a word for unrated titles, or a value with stray content, is plausible. The check only guards null and the exact empty string. A blank string of spaces gets past it, and Float.parseFloat then fails on it. Any non-numeric text does the same. Take "N/A" as an example. Today it throws during onCreate. Afterwards it gives 0 stars and the text "(N/A)". Keeping the raw text still tells the user what the source said.

I want to normalise the value once in `init`: null becomes "", and anything else is trimmed. That one local then feeds both the stars and the label, so they cannot disagree. The conversion to stars moves into a small private helper, `parseStars`. It returns 0 for an empty string and catches NumberFormatException, which also returns 0. I prefer the helper to stretching the ternary. A try/catch inside a conditional expression is not possible, and a named helper keeps the halving rule in one readable place. I considered validating with a regex before parsing. Catching the exception is simpler and matches exactly what Float.parseFloat accepts.

Float.parseFloat also accepts "NaN" and "Infinity". Those parse fine but are not meaningful ratings, and an infinite value would likely push the RatingBar to full stars. In the helper I treat any non-finite result as no rating and return 0. Negative numbers and values above ten stay as they are. The RatingBar's own progress range will most likely clamp them. Clamping them here would change behaviour for data that parses correctly today, and nothing asks for that.

For the label, I set the text to an empty string when the trimmed rating is empty, and to "(" + rating + ")" otherwise. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is part of the platform the file already builds on. Emptying the text rather than hiding the view keeps the layout around the RatingBar unchanged. That matters because other layout code may depend on the view being present.

Here are two concrete cases. "8.0" gives 4 stars and "(8.0)" today, and it still gives exactly that. " 8.0 " gives 4 stars today, because parseFloat tolerates surrounding whitespace, but the label reads "( 8.0 )". Afterwards the label reads "(8.0)". A null rating today gives 0 stars and "(null)". Afterwards it gives 0 stars and an empty label. "" gives 0 stars and "()" today. Afterwards it gives 0 stars and an empty label.

Nothing else in the file depends on the rating. The poster loading, the large-image popup and `loadComment` are untouched. Callers only start the activity with a bean, so their intents work as before. The two comments around the rating statements must be rewritten. After this change the "()" and "(null)" description is false, and "without a rating" should read "without a usable rating" to cover non-numeric text.

A test should drive `init` with a range of rating strings. It should check that "8.0" yields 4.0 stars and "(8.0)", and that null, "", and "   " yield 0 stars and an empty label. It should check that "N/A" yields 0 stars and "(N/A)" without throwing, and that "NaN" and "Infinity" yield 0 stars. It should also check that " 7.5 " yields 3.75 stars and the trimmed "(7.5)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,11 +107,12 @@
 				R.string.movie_movietype)
 				+ movie.movietype);
 		// Same halving as the list rows: "8.0" gives 4 stars, while the raw text shows "(8.0)". A
-		// movie without a rating shows no stars.
-		ratingBar.setRating(movie.rating == null || "".equals(movie.rating) ? 0 : Float.parseFloat(movie.rating) / 2);
-		// The raw rating text is shown in parentheses, so an empty rating gives "()" and a null
-		// one gives "(null)".
-		text_rating.setText("(" + movie.rating + ")");
+		// movie without a usable rating shows no stars.
+		String rating = movie.rating == null ? "" : movie.rating.trim();
+		ratingBar.setRating(parseStars(rating));
+		// The trimmed rating text is shown in parentheses only when there is one, so a missing or
+		// blank rating leaves the text empty instead of showing "()" or "(null)".
+		text_rating.setText(TextUtils.isEmpty(rating) ? "" : "(" + rating + ")");
 		text_desc.setText(movie.summary);
 		asyncImageLoader = new AsyncImageLoaderPhoto();
 		Drawable cachedImage = asyncImageLoader.loadDrawable(movie.image,
@@ -142,6 +144,27 @@
 				});
 	}
 
+	/**
+	 * Turns a trimmed rating on the ten-point scale into stars by halving it. A blank text, one
+	 * that is not a number, or a value that is not finite gives no stars instead of failing while
+	 * the screen is built.
+	 */
+	private float parseStars(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value / 2;
+	}
+
 	private void setListeners() {
 		image_poster.setOnClickListener(button);
 	}
